A row carries Ynse, Jmse and Sjse amounts for both its qs and yhs groups, but nothing in it relates them. Every caller has to do that arithmetic on nullable binary Doubles, where a correct row can look wrong by a tiny fraction.

A row should be able to say, for each group, how far Sjse lies from Ynse less Jmse, to two decimals, which Sjse values disagree, and what each of the three amounts totals across both groups. Unset amounts need defined treatment. Stored values and the XML must not change.

The class comment is frank about the gap: no method ties the values of the two groups together, and any sum or check between them is left to the caller. The comment above the qs fields repeats it, saying that nothing here derives one of Ynse, Jmse and Sjse from the others. So the row holds two sets of three related amounts and offers no way to ask whether a set agrees with itself.

Leaving this to callers is awkward because the type makes it easy to get wrong. The amounts are Doubles, and the comment on them already warns that 0.1 plus 0.2 gives 0.30000000000000004 and that values should be rounded or converted to BigDecimal first. Each caller has to remember that advice, choose a number of decimals and choose a rounding rule. Two callers choosing differently would disagree about the same row.

Null is the second trap. Every field is boxed and may be unset, so a plain subtraction on the getters throws NullPointerException as soon as one amount is missing. An unset Jmse is probably common, since a row with nothing to deduct has little reason to set it. The rule for a missing amount should therefore be written down once, beside the data, instead of being rediscovered at each call.

Take a row with qsYnse 0.3, qsJmse 0.1 and qsSjse 0.2. It is consistent, yet a caller working on the present values computes 0.3 minus 0.1 as 0.19999999999999998, which does not equal 0.2, and flags a good row. With the new methods the same row gives a qsSjseDifference of 0.00, and mismatchedSjseFields returns an empty list.

Now let the same row also have yhsYnse 100.5, yhsJmse unset and yhsSjse 100.0. Today the caller's subtraction fails on the null before reaching any verdict. Under the new lines yhsSjseDifference is -0.50 and mismatchedSjseFields holds only yhsSjse. The totals over both groups come out as 100.80 for Ynse, 0.10 for Jmse and 100.20 for Sjse.

The relation I rely on is that Sjse equals Ynse less Jmse, as the task states it. The qs group also has qsCqbcse, and both groups have an sl and a jsyj value. I am tempted to check Ynse against those as well, but nothing here says whether sl is a fraction or a percentage, or where qsCqbcse enters. A check built on a guess would accuse good rows, so I stay with the one relation that is asked for.

I report a signed difference instead of a plain yes or no. The sign tells a caller whether the stored Sjse is too high or too low, and the size tells them by how much, which is what someone correcting a row needs. The list of field names sits on top of that for callers who only want to know where to look. Both go through the same helper, so they cannot drift apart.

I could have made the setters compute or correct Sjse. I reject that: the setters are documented as storing the value as passed, and a caller that sets an amount expects to read the same amount back. It would also make the result depend on the order in which the setters run. Deriving on request leaves the stored values alone, and a disagreement stays visible instead of being silently overwritten.

The XML needs care. The comment beside the last setter says a field's name becomes its XML element name, so caching a result in an instance field would add an element to what is written. The new methods compute from the existing fields each time and keep nothing. The only new field is a static constant for the scale, and XStream does not write static fields by default.

Naming matters for a related reason. If some other tool reads this bean through its properties, a public method starting with get would look like one more property of the row and could turn up in its output. I do not know that any such tool is in use, but avoiding the prefix costs nothing, and it also signals that these values are worked out and not stored. The comment on the first method says so, to stop a later tidy-up from renaming them.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.3 becomes exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along. I round once, at the end, half up to two decimals. Rounding each amount first could turn several harmless fractions into a whole 0.01. With a single rounding, a gap of 0.004 counts as agreement and a gap of 0.005 is reported as 0.01.

The null rules follow what can honestly be said. Without Ynse or Sjse there is nothing to compare, so the difference is null and the field is not listed as mismatched; whether a row is complete is a separate question. A missing Jmse counts as zero. A total is null only when both groups lack the amount, so a caller can still tell nothing entered from a real 0.00. The setters also accept NaN, which has no decimal value; valueOf throws NumberFormatException for it, and for infinities. I document that and let it surface, because a quiet zero would hide a broken amount.

ZlfsbGrid holds these rows in a List and accepts such a list through its setter, and that keeps working since no existing signature changes. Summing over the whole list is a natural next step, but it belongs to the grid and not to a single row. What does have to change here are the comments that become false: the class comment, the advice on amounts, the remark that nothing ties the qs values together, and the one saying the yhs group has no link to the qs group.

Tests should pin the two example rows with their exact scales, a gap on each side of the half-cent boundary, and the sign when Sjse is too high. They should also cover a null Ynse or Sjse giving a null difference and no listed field, a total with one group unset and with both unset, and the exception for NaN. One more test should serialize a row before and after calling every new method and compare the XML, since leaving the output alone is part of the request.

@@ -2,12 +2,23 @@
  * One row bean of ZlfsbGrid, with String codes and text, boxed Double amounts and one Long. Every
  * field is boxed, so each may be null, and XStream leaves null fields out of the XML. The
  * qs-prefixed and yhs-prefixed fields form two groups of the same shape: a pmDm string, an sl
- * Double, Ynse, Jmse and Sjse Doubles, a jsyj Double and an ssjmxzDm string. No method ties these
- * values together; any sum or check between them is left to the caller.
+ * Double, Ynse, Jmse and Sjse Doubles, a jsyj Double and an ssjmxzDm string. The row can compare
+ * Sjse with Ynse less Jmse in each group and total these three over both groups. Any other sum or
+ * check is left to the caller.
  */
 package com.gt3.entity.hxzg.sb.bw00276;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZlfsbGridlbVO {
+
+	/**
+	 * Decimals kept in derived amounts. Static, so it is not part of the XML.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Boxed Long, so an unset value is null rather than 0. Unboxing it into a long throws
@@ -24,7 +35,8 @@
 	/**
 	 * Amounts are binary floating point, so decimals are not held exactly. For example, adding 0.1
 	 * and 0.2 gives 0.30000000000000004. Compare or total such values with rounding, or convert
-	 * them to BigDecimal first.
+	 * them to BigDecimal first. The difference and total methods of this class do both for the
+	 * Ynse, Jmse and Sjse values.
 	 */
 	private Double mj;
 	private Double tnmj;
@@ -41,8 +53,8 @@
 	private String jmyy;
 	private String qspmDm;
 	/**
-	 * Start of the qs group. Its Ynse, Jmse and Sjse values are stored as set; nothing here
-	 * derives one from the others.
+	 * Start of the qs group. Its Ynse, Jmse and Sjse values are stored as set and never corrected
+	 * from one another; qsSjseDifference tells how far they disagree.
 	 */
 	private Double qssl;
 	private Double qsCqbcse;
@@ -51,7 +63,8 @@
 	private Double qsSjse;
 	private String yhspmDm;
 	/**
-	 * Start of the yhs group, which has the same shape as the qs group and no link to it.
+	 * Start of the yhs group, which has the same shape as the qs group. The two meet only in the
+	 * total methods; yhsSjseDifference checks this group alone.
 	 */
 	private Double yhssl;
 	private Double yhsYnse;
@@ -182,6 +195,49 @@
 		return jdxzDm;
 	}
 	/**
+	 * How far qsSjse lies from qsYnse less qsJmse, to two decimals. Positive means qsSjse is too
+	 * high. The result is null when qsYnse or qsSjse is unset; an unset qsJmse counts as zero.
+	 * This and the other derived values have no get prefix, so that tools reading bean properties
+	 * do not take them for fields of the row. All of them throw NumberFormatException when an
+	 * amount they use is NaN or infinite.
+	 */
+	public BigDecimal qsSjseDifference() {
+		return sjseDifference(qsYnse, qsJmse, qsSjse);
+	}
+	/**
+	 * The same difference for the yhs group.
+	 */
+	public BigDecimal yhsSjseDifference() {
+		return sjseDifference(yhsYnse, yhsJmse, yhsSjse);
+	}
+	/**
+	 * Names the Sjse fields whose difference is not zero, qs before yhs. A group that cannot be
+	 * compared because an amount is unset is not named. The list is empty when nothing disagrees.
+	 */
+	public List<String> mismatchedSjseFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isMismatch(qsSjseDifference())) {
+			fields.add("qsSjse");
+		}
+		if (isMismatch(yhsSjseDifference())) {
+			fields.add("yhsSjse");
+		}
+		return fields;
+	}
+	/**
+	 * The totals add the qs and yhs amounts, to two decimals. One unset amount counts as zero;
+	 * the total is null when both are unset.
+	 */
+	public BigDecimal totalYnse() {
+		return total(qsYnse, yhsYnse);
+	}
+	public BigDecimal totalJmse() {
+		return total(qsJmse, yhsJmse);
+	}
+	public BigDecimal totalSjse() {
+		return total(qsSjse, yhsSjse);
+	}
+	/**
 	 * The setters store the value as passed, with no check. Nulls, negatives and NaN are all
 	 * accepted and written out.
 	 */
@@ -296,6 +352,35 @@
 	 */
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
+	}
+	/**
+	 * Rounds only the final result, so that fractions of the single amounts do not add up.
+	 */
+	private static BigDecimal sjseDifference(Double ynse, Double jmse, Double sjse) {
+		if (ynse == null || sjse == null) {
+			return null;
+		}
+		BigDecimal expected = toDecimal(ynse).subtract(toDecimal(jmse));
+		return toDecimal(sjse).subtract(expected).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static boolean isMismatch(BigDecimal difference) {
+		return difference != null && difference.signum() != 0;
+	}
+	private static BigDecimal total(Double qsAmount, Double yhsAmount) {
+		if (qsAmount == null && yhsAmount == null) {
+			return null;
+		}
+		return toDecimal(qsAmount).add(toDecimal(yhsAmount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Uses valueOf, which turns 0.3 into exactly 0.3. The BigDecimal constructor taking a double
+	 * would keep the binary error.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
 	}
 
 
